The distributed history order screen forgets everything when the system recreates it, for example after a rotation or after the process is restored. The order code and type live only in fields set by the three-argument constructor. A recreated fragment comes back through the empty constructor and requests an order with no code. The expanded state of the goods list and of both money sections is lost too.

The screen should come back showing the same order, in the same expanded state, without fetching it again when the order had already loaded.

Today the fragment gets its identity only through the three-argument constructor, which copies `type`, `orderCode` and `context` into plain fields. The empty constructor exists, and its own comment says it leaves `orderCode` null and `type` at 0, so any request made after it carries no order code. That constructor is exactly what the framework uses when it recreates a fragment from saved state. A configuration change or a restored process therefore produces an instance whose `getOrderInfo` sends `order_history_details` with a null code. The likely result is either the server's error toast or an empty detail screen.

The view state has the same weakness. `isShrinkOpen`, `isShowNormal` and `isShowPre` are ordinary fields that start false. `showDetailData` always renders the goods list collapsed to three entries when there are more than three. Nothing brings back the expanded goods list, and nothing re-expands the normal or prepaid money rows the user had opened. Even when the code survives, the loaded order is thrown away and fetched again, although the parsed `OrderDetailInfo` was already in memory.

The framework's answer is fragment arguments for identity and `onSaveInstanceState` for transient state. The caller builds the fragment with `new Fragment_history_order_distributed(status, code, this)`, so the three-argument constructor has to stay, with the same signature and the same effect. I keep it, and it also writes `type` and `orderCode` into a `Bundle` under private keys and calls `setArguments`. That is legal in a constructor, because the fragment is not attached yet. A new `onCreate` override reads both values back from `getArguments()`, falling back to the current field values. A directly built instance keeps what the constructor set, and a recreated one gets them from the saved arguments. The empty constructor's comment changes to say this. The `orderCode` field comment, which said only the three-argument constructor sets it, changes as well.

I considered making the activity pass the code again after recreation instead. That ties correctness to every host doing it right, and it still would not keep the loaded order or the expand states. A static factory would be the idiomatic shape. But the existing constructor is what callers use, and making it set arguments itself fixes them with no change on their side.

For the loaded order, `onSaveInstanceState` serializes `orderDetailInfo` back to JSON with Gson and stores it, but only when an order has loaded. It also stores the three boolean flags. `onCreate` reads them back when `savedInstanceState` is not null, and keeps the JSON in a new `restoredOrderData` field. `initData` then branches. If restored JSON is present, it renders that copy and clears the field; otherwise it calls `getOrderInfo` as before. The Gson round trip is sound here. The bean came out of `new Gson().fromJson(data, OrderDetailInfo.class)` in the first place, so serializing it with Gson and parsing it again yields an equivalent object. The saved string is only an in-memory bundle entry, not a stored format any server reads. I could have saved only the flags and always re-requested. But then a restored screen flashes empty until the network answers, and it fails silently if the network is down, since `Fail` does nothing.

Parsing and field assignment now happen in two places, the network callback and the restore path. So they move into one `setOrderData(String)` method that assigns `orderDetailInfo`, `orderInfo` and `goodsList` and then calls `showDetailData`. The success branch of `getOrderInfo` calls it with the JSON from `ParseUtils.beanToJson`, and the comment there is reworded to match. The guarantee that all three fields are set before rendering now lives in one place.

Rendering the saved expand states means the goods list and money sections can no longer assume their initial look. The logic for those states is already duplicated: `onClick` builds the three-item sub-list one way, and `showDetailData` builds it again. I pull each piece into one method driven by its flag. `showGoodsList` hides the shrink bar and shows the whole list when there are three or fewer goods. Otherwise it shows the bar and, depending on `isShrinkOpen`, either the full list with "收起" and the up arrow, or the first three with "展开" and the down arrow. `showNormalMoneyDetail` and `showPreMoneyDetail` set the visibility of `ll2_belong_to_normal` or `ll2_belong_to_pre` and the matching arrow. The click handlers just flip their flag and call the method, and `showDetailData` calls `showGoodsList` where the old goods block stood.

One subtlety concerns the initial look. The old `showDetailData` never touched the shrink bar's text or arrow and left them as the layout defines them. `showGoodsList` now sets them explicitly, in the collapsed case to "展开" and the down arrow, the same pair the collapse click already sets. That is probably what the layout starts with, so a fresh load should look the same. For the money sections I avoid the question: `showDetailData` calls their methods only when the restored flag is true. A fresh load leaves those rows exactly as the layout defines them, as it does today.

Edge cases. With three or fewer goods, `isShrinkOpen` may still be true from an earlier state, but `showGoodsList` checks the size first, so the bar stays hidden and the full list shows. The three-item copy therefore still only runs when the list is longer than three. If the user rotates before the order arrives, `orderDetailInfo` is null and no JSON is saved. The restored instance falls back to `getOrderInfo`, now with a real order code from the arguments. The flags are still saved and applied once the data renders. `isShowPre` being true on a non-prepaid order cannot normally happen, because its header is visible only for order type 3, and applying it would only touch rows inside a hidden header. The popup is not restored. It is rebuilt in `initView`, and the delivery text is fetched again on the next tap.

Ordering matters too. `onCreate` has to run before `initData` for `orderCode` and `restoredOrderData` to be in place. `BaseFragment` probably calls `initView` and `initData` from its view creation, which always comes after `onCreate`. I also rely on `BaseFragment` not declaring `onCreate` or `onSaveInstanceState` final; that still has to be checked. If a host re-creates its view without a new `onCreate`, as a pager might, `restoredOrderData` is null and the fragment requests again exactly as now. The `context` field is neither saved nor restored. Nothing in the fragment reads it, so a recreated instance with a null `context` behaves the same.

Take an example with five goods where the user expanded the goods list and the normal money rows, then rotated. Today the new instance has `orderCode` null. It requests with no code, and if anything renders, the goods show items 0 to 2 and the money rows are collapsed. Afterwards `onCreate` restores the code and type, along with `isShrinkOpen` and `isShowNormal` as true and the saved JSON. `initData` renders that JSON without a request, all five goods show with "收起", and `ll2_belong_to_normal` is visible with the up arrow.

A second example is a fresh open of an order with two goods. Both before and after, the instance is built with the three-argument constructor, `initData` calls `getOrderInfo`, the shrink bar is hidden, and both goods show. The only difference is that the code and type now also sit in the arguments.

A test should pin down three things. Recreating the fragment from saved state keeps `orderCode` and `type`. A restored fragment with a loaded order renders it without a network call, with the saved expand states applied. Toggling each header twice returns it to collapsed with the down arrow. Going from five goods to expanded and back to collapsed should give three, five and three list entries.

@@ -1,14 +1,19 @@
 /*
  * Loads one historical, already distributed order from the server by its order code and fills a
  * read-only detail screen: header fields, money breakdowns, a goods list, a prepayment record list
- * and a lucky-bag list. initData starts getOrderInfo, and its success callback stores the parsed
- * bean in orderDetailInfo, orderInfo and goodsList before showDetailData renders it. The click
- * handlers read those same fields, so they only work once the order has loaded. The delivery link
+ * and a lucky-bag list. The order code and type travel in the fragment arguments, so a fragment
+ * the system recreates still knows which order to show. initData starts getOrderInfo, or, when the
+ * fragment is restored with an order already loaded, renders that saved copy without a request.
+ * Either way setOrderData stores the parsed bean in orderDetailInfo, orderInfo and goodsList before
+ * showDetailData renders it, together with the saved expand states of the goods list and both money
+ * sections. The click handlers read those same fields, so they only work once the order has
+ * loaded. The delivery link
  * makes a second request whose title and description fill a full-screen popup built in initView.
  */
 package com.brisarex.gss.fragment.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +55,23 @@
  * the delivery link and both money-section headers.
  */
 public class Fragment_history_order_distributed extends BaseFragment implements View.OnClickListener {
-    /**
-     * Sent as the order identifier in the detail request; only the three-argument constructor sets
-     * it.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_ORDER_DATA = "orderData";
+    private static final String KEY_SHRINK_OPEN = "isShrinkOpen";
+    private static final String KEY_SHOW_NORMAL = "isShowNormal";
+    private static final String KEY_SHOW_PRE = "isShowPre";
+
+    /**
+     * Sent as the order identifier in the detail request; the three-argument constructor sets it
+     * and also stores it in the arguments, from which onCreate reads it back after recreation.
      */
     private  String orderCode;
+    /**
+     * JSON of an order saved in onSaveInstanceState; initData renders it instead of requesting the
+     * order again, then clears it.
+     */
+    private String restoredOrderData;
 
     private TextView tv_orderStatus;
     private TextView OrderCode;
@@ -115,8 +132,8 @@
     private int type;
 
     /**
-     * Leaves orderCode null and type 0, so a request made after this constructor carries no order
-     * code.
+     * Used by the system when it recreates the fragment; onCreate then reads orderCode and type
+     * back from the arguments. Created directly, it leaves orderCode null and type 0.
      */
     public Fragment_history_order_distributed(){
 
@@ -126,6 +143,39 @@
         this.orderCode = orderCode;
         this.type = type;
         this.context = context;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_ORDER_CODE, orderCode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            type = args.getInt(KEY_TYPE, type);
+            orderCode = args.getString(KEY_ORDER_CODE, orderCode);
+        }
+        // A restored fragment keeps its expand states and, if the order had loaded, its data.
+        if(savedInstanceState != null){
+            isShrinkOpen = savedInstanceState.getBoolean(KEY_SHRINK_OPEN, false);
+            isShowNormal = savedInstanceState.getBoolean(KEY_SHOW_NORMAL, false);
+            isShowPre = savedInstanceState.getBoolean(KEY_SHOW_PRE, false);
+            restoredOrderData = savedInstanceState.getString(KEY_ORDER_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHRINK_OPEN, isShrinkOpen);
+        outState.putBoolean(KEY_SHOW_NORMAL, isShowNormal);
+        outState.putBoolean(KEY_SHOW_PRE, isShowPre);
+        // Only a loaded order is saved; before that the restored fragment requests it again.
+        if(orderDetailInfo != null){
+            outState.putString(KEY_ORDER_DATA, new Gson().toJson(orderDetailInfo));
+        }
     }
 
     @Override
@@ -215,7 +265,14 @@
 
     @Override
     protected void initData() {
-        getOrderInfo();
+        // A restored order is rendered from the saved copy once; otherwise it is requested.
+        if(!TextUtils.isEmpty(restoredOrderData)){
+            String data = restoredOrderData;
+            restoredOrderData = null;
+            setOrderData(data);
+        }else{
+            getOrderInfo();
+        }
     }
 
     @Override
@@ -225,21 +282,7 @@
                 // Example with eight goods: the first tap sets the flag true and shows all eight;
                 // the next tap sets it false and goes back to the first three.
                 isShrinkOpen = !isShrinkOpen;
-                if(isShrinkOpen){
-                    tv_goods_shrink.setText("收起");
-                    iv_goods_shrink.setImageResource(R.mipmap.arrow_up_gray);
-                    orderDetailsList.setAdapter(new OrderDetialAdapter(goodsList,getActivity(),type));
-                }else{
-                    tv_goods_shrink.setText("展开");
-                    iv_goods_shrink.setImageResource(R.mipmap.arrow_down_gray);
-                    // Copying exactly three items is valid because showDetailData makes the shrink
-                    // bar visible only when goodsList has more than three entries.
-                    List<OrderDetailInfo.OrderInfoBean.OrderDetailsListBean> list = new ArrayList<>();
-                    for(int i = 0;i<3;i++){
-                        list.add(goodsList.get(i));
-                    }
-                    orderDetailsList.setAdapter(new OrderDetialAdapter(list,getActivity(),type));
-                }
+                showGoodsList();
                 break;
             // Each tap sends a new request, and the popup opens only after the response succeeds.
             case R.id.peisong:
@@ -247,24 +290,11 @@
                 break;
             case R.id.ll1_belong_to_normal:
                 isShowNormal= !isShowNormal;
-                if(isShowNormal){
-                    ll2_belong_to_normal.setVisibility(View.VISIBLE);
-                    iv1_show_normal.setImageResource(R.mipmap.arrow_up_gray);
-                }else{
-                    ll2_belong_to_normal.setVisibility(View.GONE);
-                    iv1_show_normal.setImageResource(R.mipmap.arrow_down_gray);
-                }
-
+                showNormalMoneyDetail();
                 break;
             case R.id.ll1_belong_to_pre:
                 isShowPre= !isShowPre;
-                if(isShowPre){
-                    ll2_belong_to_pre.setVisibility(View.VISIBLE);
-                    iv1_show_pre.setImageResource(R.mipmap.arrow_up_gray);
-                }else{
-                    ll2_belong_to_pre.setVisibility(View.GONE);
-                    iv1_show_pre.setImageResource(R.mipmap.arrow_down_gray);
-                }
+                showPreMoneyDetail();
                 break;
             default:
                 break;
@@ -323,19 +353,16 @@
         tv_allGoodsCount.setText(orderDetailInfo.getAllCount());
         tv_allGoodsWeight.setText(orderDetailInfo.getAllGoodsWeight());
 
-        // Example: with 5 goods the shrink bar appears and the list shows items 0 to 2; with 3 or
-        // fewer the bar is hidden and the whole list is shown, so onClick never collapses a short
-        // list.
-        if(goodsList.size()>3){
-            ll_goods_shrink.setVisibility(View.VISIBLE);
-            List<OrderDetailInfo.OrderInfoBean.OrderDetailsListBean> list = new ArrayList<>();
-            for(int i = 0;i<3;i++){
-                list.add(goodsList.get(i));
-            }
-            orderDetailsList.setAdapter(new OrderDetialAdapter(list,getActivity(),type));
-        }else{
-            ll_goods_shrink.setVisibility(View.GONE);
-            orderDetailsList.setAdapter(new OrderDetialAdapter(goodsList,getActivity(),type));
+        // The goods list follows isShrinkOpen, which is false on a fresh load and may be true
+        // after a restore.
+        showGoodsList();
+        // Money sections are touched only when a restored flag expands them; otherwise they keep
+        // the layout's initial state.
+        if(isShowNormal){
+            showNormalMoneyDetail();
+        }
+        if(isShowPre){
+            showPreMoneyDetail();
         }
 
         List<OrderDetailInfo.LuckyBagBean> luckyBag = orderDetailInfo.getLuckyBag();
@@ -350,6 +377,65 @@
             ll_luckybag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses the order JSON into orderDetailInfo, orderInfo and goodsList and renders it. All three
+     * fields are assigned before rendering because showDetailData and the later click handlers read
+     * them.
+     */
+    private void setOrderData(String data){
+        orderDetailInfo = new Gson().fromJson(data,OrderDetailInfo.class);
+        orderInfo = orderDetailInfo.getOrderInfo();
+        goodsList = orderInfo.getOrderDetailsList();
+        showDetailData();
+    }
+
+    /**
+     * Example: with 5 goods the shrink bar appears and the list shows items 0 to 2 while collapsed,
+     * all five while open; with 3 or fewer the bar is hidden and the whole list is shown whatever
+     * isShrinkOpen says, so a short list is never collapsed.
+     */
+    private void showGoodsList(){
+        if(goodsList.size()>3){
+            ll_goods_shrink.setVisibility(View.VISIBLE);
+            if(isShrinkOpen){
+                tv_goods_shrink.setText("收起");
+                iv_goods_shrink.setImageResource(R.mipmap.arrow_up_gray);
+                orderDetailsList.setAdapter(new OrderDetialAdapter(goodsList,getActivity(),type));
+            }else{
+                tv_goods_shrink.setText("展开");
+                iv_goods_shrink.setImageResource(R.mipmap.arrow_down_gray);
+                List<OrderDetailInfo.OrderInfoBean.OrderDetailsListBean> list = new ArrayList<>();
+                for(int i = 0;i<3;i++){
+                    list.add(goodsList.get(i));
+                }
+                orderDetailsList.setAdapter(new OrderDetialAdapter(list,getActivity(),type));
+            }
+        }else{
+            ll_goods_shrink.setVisibility(View.GONE);
+            orderDetailsList.setAdapter(new OrderDetialAdapter(goodsList,getActivity(),type));
+        }
+    }
+
+    private void showNormalMoneyDetail(){
+        if(isShowNormal){
+            ll2_belong_to_normal.setVisibility(View.VISIBLE);
+            iv1_show_normal.setImageResource(R.mipmap.arrow_up_gray);
+        }else{
+            ll2_belong_to_normal.setVisibility(View.GONE);
+            iv1_show_normal.setImageResource(R.mipmap.arrow_down_gray);
+        }
+    }
+
+    private void showPreMoneyDetail(){
+        if(isShowPre){
+            ll2_belong_to_pre.setVisibility(View.VISIBLE);
+            iv1_show_pre.setImageResource(R.mipmap.arrow_up_gray);
+        }else{
+            ll2_belong_to_pre.setVisibility(View.GONE);
+            iv1_show_pre.setImageResource(R.mipmap.arrow_down_gray);
+        }
     }
 
     /**
@@ -375,15 +461,9 @@
                 // text as a toast.
                 if(result.getStatusCode().equals("100000")){
                     String data = ParseUtils.beanToJson(result.getData());
-                    // The untyped data is turned back into JSON by ParseUtils and then parsed by
-                    // Gson into the typed OrderDetailInfo.
-                    orderDetailInfo = new Gson().fromJson(data,OrderDetailInfo.class);
-                    orderInfo = orderDetailInfo.getOrderInfo();
-                    goodsList = orderInfo.getOrderDetailsList();
-
-                    // All three fields are assigned before rendering because showDetailData and
-                    // the later click handlers read them.
-                    showDetailData();
+                    // The untyped data is turned back into JSON by ParseUtils; setOrderData parses
+                    // it into the typed OrderDetailInfo and renders it.
+                    setOrderData(data);
                 }else{
                     showToast(result.getStatusStr());
                     //token无效重新登录
